The slider question view in the training feedback screen is harder to maintain than it should be. The three title labels are each held twice, and the limit on slider descriptions is a bare number that must be kept in step with them by hand. The confirm handling passes along a question the view already stores, plus a view it never uses. The arithmetic that turns a position into an option is tangled with updating the display. Please tidy this up so each fact lives in one place, with no change in what users see or what gets submitted.

This view does a small job, but several facts in it are written down more than once. The left, middle and right titles each have a field, and the same three views are then added to `titleViews` in `bindViews`. The only purpose those fields serve is to carry the views from `findViewById` into the list. Anyone who adds a title has to touch the field, the lookup and the `add` call, and nothing ties the three together.

The loop in `setData` has the same weakness in another form. It stops at `i < 3`, with a comment explaining that only three title views exist. That number is really the size of `titleViews`, so it should come from there. If someone shortens the list and forgets the bound, `titleViews.get(i)` runs past the end. If someone lengthens it, the extra label silently never gets a description.

I will make the list the only home of the titles. `bindViews` can build it with `Arrays.asList` from three lookups, in the order left, middle, right, and the separate fields go away. A fixed-size list suits this, since the labels are set once and only read afterwards. The field then needs no empty list as its starting value, and the `ArrayList` import gives way to `Arrays`.

The repeated `(TextView) findViewById(...)` cast is worth folding into one small private helper, because six of the seven lookups in `bindViews` have exactly that shape. I keep the cast inside the helper instead of relying on a generic `findViewById`, since that depends on the SDK level the module compiles against, which I would still have to check. The seek bar has its own type and is looked up once, so its line stays as it is.

For the descriptions, the bound becomes the smaller of the description count and `titleViews.size()`. With two descriptions, the present condition fills positions 0 and 1 and stops; the new bound is 2 and does the same. With four, the present loop stops at 3, and the smaller of 4 and 3 is also 3, so the fourth is ignored as before. A label without a description keeps whatever text it had. Clearing it would be a visible change, and that is not what is wanted here.

The confirm path carries two needless arguments. `setData` stores the entity in the field first, then passes the same entity through the lambda into `submitFeedback`, where the parameter shadows the field. The clicked view is passed too, and the method has no use for it. Letting `submitFeedback` read the field removes both. Each call to `setData` sets the field and installs the listener together, so a click after a completed call sees the same question either way.

I considered registering the click listener once in the constructor, now that it captures nothing specific to a question. I decide against it, because a tap before `setData` would then reach `submitFeedback` with no entity, whereas today this class has no handler installed at that point. The registration therefore stays at the end of `setData`. `TrainFeedBackWrapper` creates the view with `new TrainFeedBackSliderItem(getContext())`, and neither that constructor nor the public methods need to change.

In `onProgress`, choosing an index and showing the option are mixed together, and `entity.getOptions().size()` is fetched twice for the arithmetic. I want a small static method that takes the position and the option count and returns the index, leaving `onProgress` to select the option and set its title. With three options, 0.5 divided by one third is 1.5, which truncates to 1. A position of 1.0 gives 3, which equals the count and moves back to 2. Both results are identical under the new method.

It is tempting to replace the division by a reciprocal with `percent * optionCount`, but that is not quite the same in floating point. With five options and a position of 0.6, the present expression computes 0.6 / 0.2, which comes out just under 3 and selects index 2. The multiplication rounds to exactly 3.0 and selects index 3. A tidy-up must not move an answer to its neighbour at a boundary, so I keep the division exactly as written and only give the count a name.

I also avoid clamping with `Math.min` there, although it looks shorter. Today only an index equal to the count is pulled back. A stray position such as 1.5 with three options gives 4, and the list lookup fails loudly; clamping would turn that into a silent choice of the last option. An empty option list yields 0, which equals the count, becomes -1 and fails in the lookup, and that stays so too. The seek bar probably never reports such positions, but hiding them is a separate decision.

A test should drive the view through `setData` and `onProgress` and not reach for the private helper. It should pin 0.31, 0.5 and 1.0 with three options to the first, second and third titles, and 0.6 with five options to the third, which guards the rounding. Two and four descriptions should show that labels fill from the left and that the surplus is ignored. Finally, giving the view a second question and confirming should submit the second question's id and text, since `submitFeedback` now depends on the stored entity.

@@ -16,7 +16,7 @@
 import com.gartetro.keep.data.model.training.feed.FeedbackControlEntity;
 import com.gartetro.keep.featurebase.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainFeedBackSliderItem extends BaseFeedBackControlItem implements ProgressListener {
@@ -26,13 +26,10 @@
 
     private TextView questionText;
     private TextView descText;
-    private TextView leftTitle;
-    private TextView middleTitle;
-    private TextView rightTitle;
+    // Left, middle and right title, in the order of the slider descriptions.
+    private List<TextView> titleViews;
 
     private FeedbackControlEntity.Option selectedOption;
-
-    private List<TextView> titleViews = new ArrayList<>();
     private FeedbackControlEntity entity;
 
     public TrainFeedBackSliderItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,16 +50,18 @@
     }
 
     private void bindViews() {
-        questionText = (TextView) findViewById(R.id.text_question);
-        descText = (TextView) findViewById(R.id.text_desc);
+        questionText = findTextView(R.id.text_question);
+        descText = findTextView(R.id.text_desc);
         seekBar = (TrainFeedBackSeekBar) findViewById(R.id.seek_bar_train_feed_back);
-        leftTitle = (TextView) findViewById(R.id.text_left_title);
-        middleTitle = (TextView) findViewById(R.id.text_middle_title);
-        rightTitle = (TextView) findViewById(R.id.text_right_title);
-        confirmButton = (TextView) findViewById(R.id.text_feed_back_confirm);
-        titleViews.add(leftTitle);
-        titleViews.add(middleTitle);
-        titleViews.add(rightTitle);
+        confirmButton = findTextView(R.id.text_feed_back_confirm);
+        titleViews = Arrays.asList(
+            findTextView(R.id.text_left_title),
+            findTextView(R.id.text_middle_title),
+            findTextView(R.id.text_right_title));
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -72,15 +71,16 @@
         // of three.
         this.entity = entity;
         seekBar.resetThumb();
-        // Capped at three because only three title views exist; extra descriptions are ignored.
-        for (int i = 0; i < entity.getSliderDesc().size() && i < 3; i++) {
+        // Each title view takes one description; extra descriptions are ignored.
+        int titleCount = Math.min(entity.getSliderDesc().size(), titleViews.size());
+        for (int i = 0; i < titleCount; i++) {
             titleViews.get(i).setText(entity.getSliderDesc().get(i));
         }
         questionText.setText(entity.getQuestion());
-        confirmButton.setOnClickListener((v) -> submitFeedback(entity, v));
+        confirmButton.setOnClickListener((View v) -> submitFeedback());
     }
 
-    private void submitFeedback(FeedbackControlEntity entity, View v) {
+    private void submitFeedback() {
         // Blocks further touches on this question once it is answered.
         setInterceptEvent(true);
         selectCallback.onSubmit(new FeedBackUploadEntity.FeedBackEntity(entity.getId(), entity.getQuestion(),
@@ -89,14 +89,17 @@
 
     @Override
     public void onProgress(double percent) {
-        // Each option covers an equal share of the bar; a full bar falls into the last one.
-        int index = (int) (percent / (1 / (double) entity.getOptions().size()));
-        // Example with three options: 0.5 / (1/3) = 1.5 gives index 1, 0.31 gives 0, and 1.0 gives
-        // 3, which is moved back to 2.
-        if (index == entity.getOptions().size()) {
-            index -= 1;
-        }
+        int index = optionIndex(percent, entity.getOptions().size());
         selectedOption = entity.getOptions().get(index);
         descText.setText(selectedOption.getTitle());
     }
+
+    private static int optionIndex(double percent, int optionCount) {
+        // Each option covers an equal share of the bar; a full bar falls into the last one.
+        // Example with three options: 0.5 / (1/3) = 1.5 gives index 1, 0.31 gives 0, and 1.0 gives
+        // 3, which is moved back to 2.
+        // Kept as a division: percent * optionCount can round to the next option at a boundary.
+        int index = (int) (percent / (1 / (double) optionCount));
+        return index == optionCount ? index - 1 : index;
+    }
 }
